The recording list shows every file's size in kilobytes, however large the file is. A one-hour recording ends up with a label like "51201KB", which is hard to read at a glance and crowds the narrow size column in each row. Large files should show a readable size in megabytes, or gigabytes for very large files, with one decimal place, written the way the user's locale writes decimals. Small files should keep exactly the label they show today, so short clips look the same as before.

Each row gets its size text in getView from a single expression. It takes the file length, divides it by 1024 with integer division, adds one and appends "KB". The comment above that line states the rule: 2048 bytes shows 3KB and an empty file shows 1KB. There is no upper bound, so the label only ever grows in kilobytes. A 50 MB file (52,428,800 bytes) shows "51201KB", and a 1.5 MB file (1,572,864 bytes) shows "1537KB". For an app whose rows are audio recordings, multi-megabyte files are the normal case.

I want to keep the kilobyte rule exactly as it is below one megabyte. Other code or users may rely on the "plus one" behaviour, which never shows 0KB for a file that exists, and the task only asks for larger files to read better. So the new formatting branches on thresholds and falls back to the current expression for everything smaller.

The formatting moves out of getView into a small static method that takes a long length and returns the label. getView is already long and mixes view recycling, highlight state and text binding. A pure function of the length is also the one piece of this class that can be unit-tested without inflating views. It is static because it needs nothing from the instance. I name the two thresholds as constants for one megabyte and one gigabyte, so the comparisons say what they mean and do not repeat the 1024 arithmetic.

I considered building the label from integer arithmetic alone, such as whole megabytes plus a tenth computed by hand. That duplicates what String.format already does and is easy to get wrong at the rounding edges. Formatting a double with "%.1f" rounds half-up, which is what a reader expects. I pass Locale.getDefault() explicitly. The label is shown to the user, so a comma decimal separator is correct where the locale uses one. Passing the locale also avoids the implicit-locale form of String.format, which lint flags. This needs an import of java.util.Locale, and nothing else in the file changes its imports.

For the edge cases, a length of 1,048,575 bytes is still below the threshold and shows 1023 + 1 = "1024KB". Exactly 1,048,576 bytes switches to "1.0MB", so the jump at the boundary is modest. A file just under a gigabyte can round up to "1024.0MB", which is acceptable. An empty file, and a file whose length is reported as 0 because it vanished, still shows "1KB". The gigabyte branch is checked first, so a 2 GB file shows "2.0GB" and not "2048.0MB". The length is a long, so files past the int range need no special care.

Callers see no change in signatures. getFiles, getSelectedPosition, the listeners and the broadcasts are untouched. The adapter is constructed the same way from TabPlayerActivity and the refresh receiver. Only the text of tv_kb changes, and only for files of at least one megabyte. The comment above the size line describes the old rule as the whole story, so it has to be rewritten. The kilobyte details move to the helper's documentation, which now covers all three ranges.

A test should pin down the old small-file outputs: 0 gives "1KB", 2048 gives "3KB", and 1,048,575 gives "1024KB". It should also check the switch at 1,048,576 to "1.0MB", and 1,572,864 to "1.5MB". At the gigabyte boundary, 1,073,741,824 should give "1.0GB". Tests should run with the default locale set to something like Locale.US, with one extra case under a comma locale such as Locale.GERMANY expecting "1,5MB".

With these lines, the 50 MB recording reads "50.0MB" instead of "51201KB", the 1.5 MB clip reads "1.5MB" instead of "1537KB", and a 2 KB file still reads "3KB".

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecordingListAdapter extends ArrayAdapter<FileInfo>
 {
@@ -62,6 +63,14 @@
    * flattened list and is reset only by the top-level call.
    */
   int fileIndex = 0;
+  /**
+   * File length at which the size label switches from kilobytes to megabytes.
+   */
+  static final long BYTES_PER_MB = 1024L * 1024L;
+  /**
+   * File length at which the size label switches from megabytes to gigabytes.
+   */
+  static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
   public RecordingListAdapter(Activity activity, Context context, File directory)
   {
@@ -165,6 +174,20 @@
     this.context.startActivity(intent);
   }
 
+  /**
+   * Formats a file length for the size label. Below one megabyte it keeps whole kilobytes plus
+   * one, so 2048 bytes shows 3KB and an empty file shows 1KB. From one megabyte on it shows
+   * megabytes, and from one gigabyte on gigabytes, with one decimal in the default locale.
+   */
+  static String formatSize(long length)
+  {
+    if (length >= BYTES_PER_GB)
+      return String.format(Locale.getDefault(), "%.1fGB", length / (double)BYTES_PER_GB);
+    if (length >= BYTES_PER_MB)
+      return String.format(Locale.getDefault(), "%.1fMB", length / (double)BYTES_PER_MB);
+    return (1L + length / 1024L) + "KB";
+  }
+
   public final int getSelectedPosition()
   {
     return this.selectedPosition;
@@ -273,8 +296,8 @@
     holder.date.setText("");
     java.sql.Date lastModified = new java.sql.Date(fileInfo.getFile().lastModified());
     holder.subtitle.setText(lastModified.toString());
-    // Size is whole kilobytes plus one: 2048 bytes shows 3KB and an empty file shows 1KB.
-    String sizeText = (1L + fileInfo.getFile().length() / 1024L) + "KB";
+    // Small files keep the kilobyte label; long recordings show megabytes or gigabytes.
+    String sizeText = formatSize(fileInfo.getFile().length());
     holder.size.setText(sizeText);
     holder.title.setText(fileName);
     holder.menuButton.setTag(Integer.valueOf(position));
